The ad area above the user grid assumes every look-list reply carries a clean set of ads. When a reply brings none, the area is hidden, but the old pages stay in the pager, the page turning keeps running, and later ads never bring the area back. Ads without an image address still take a page, and tapping an ad whose link no installed app can open throws. The area should go away cleanly when there is nothing to show and return when ads do, unless the user closed it. Ads without an image should be skipped, and a link nothing can open should do nothing.

The ad area is driven entirely by what each successful look-list reply carries. onXmppEvent clears ads, adds whatever the reply holds, and calls refreshAds. That method has one careful branch, for a non-empty list, and one very thin branch, for an empty one. Most of the trouble comes from the thin branch.

In the empty branch the only action is setting adLayout to GONE. adViews is cleared only in the other branch, so the pages built for the previous ads stay in the list the adapter holds. The comment on adViews says there is one page per entry of ads and that AdsAdapter reads both lists at the same position. After an empty reply that promise is broken: ads has nothing in it while adViews is still full.

The timer makes this worse. Within refreshAds, stopAdScroll is called only inside the non-empty branch, and there only when adViews is empty, which cannot happen just after one view per ad has been added. So an empty reply leaves any queued tick in place. The tick probably reposts itself and moves the pager on, and a pager that then wants a page it has not built yet would look up an ad in an empty list. I expect an IndexOutOfBoundsException from that, though whether it fires depends on which pages the pager already holds.

The third fault in that branch is that it is a one-way door. Nothing in refreshAds ever sets adLayout back to VISIBLE. Suppose a first reply has three ads, a second has none and a third has two. Under the present lines the second reply leaves three stale views and a hidden area. The third rebuilds two views and starts the timer, yet the area stays GONE, so the user never sees those ads.

With the new lines the second reply stops the timer, clears adViews to zero, hands the adapter to the pager again so it drops its pages, hides the area and sets hiddenForNoAds. The third reply builds two views, sees the flag, makes the area VISIBLE, clears the flag and starts the timer. The two lists have the same length after every reply.

The obvious shortcut would be to call setVisibility(View.VISIBLE) whenever there are ads. I reject it because the close button hides the very same layout, and a user who has closed the ads would get them back with the next page of users. The two reasons for being hidden have to be told apart, so the flag records only the case where refreshAds itself hid a showing area. If the layout is already GONE when an empty reply arrives, the flag is left alone, and a later reply with ads respects the user's choice.

There is one corner in that flag. If the fragment's view is built afresh after an empty reply, the area may be showing again while the flag is still set. Should the user then press close, the next ads would reopen it. Clearing hiddenForNoAds in the close case settles this: a close by hand always wins, whatever happened before it.

Clearing the pages has to reach the pager as well as the list. Setting the same adapter again is what the non-empty branch already does to rebuild, so I use the same call for emptying rather than introduce a second way to refresh. It is skipped while adsAdapter is still null, since no pages have been given to the pager by then. I leave the page indicator's count as it was when there are no ads, because I have not checked how it takes a count of zero, and the next reply with ads sets it anyway.

startAdScroll needs its own guard because refreshAds is not its only route. Lifting a finger from the pager probably restarts the timer too, and a reply can empty the pager while the finger is down. The method now queues a tick only if adViews has more than one entry. That covers the empty pager, and it also spares a lone ad a timer that has no other page to turn to. Removing the old callback and resetting adIndex to 0 still happen every time.

The next gap is in what gets into ads at all. addAll takes every entry, so an ad with an empty image address still gets a page, most likely a blank one. Take a reply with two ads where the second has no image address: today adViews ends up with two entries and the pager keeps turning to the second. With the filter, ads holds one entry, one page is built and no tick is queued. If every ad in a reply lacks an image, the filtered list is empty and the area hides just as it does for an empty reply.

I filter before ads is filled rather than skipping entries while building views. Skipping in the loop would leave adViews shorter than ads, and the shared position would then point at the wrong ad. The same helper treats a reply with no ad list as one with no ads. Today addAll with a null list throws a NullPointerException, and everything after it in that branch is lost over something that has no bearing on the users.

The last case is the tap. For links handed to the system, startActivity gets an ACTION_VIEW intent built straight from the ad's URL. An address such as "foo", with no scheme, probably matches no activity, and startActivity then throws ActivityNotFoundException out of the click handler. I catch exactly that exception and let the tap do nothing. Dropping such ads beforehand would be wrong, since which links can be opened depends on the apps installed and may change while the ad is on screen. A message to the user would need new text, and there is little they could do about it.

One behaviour I keep on purpose: a next-page reply without ads still hides the area. The comment in onXmppEvent says ads are replaced by every successful reply, next-page ones included, and holding on to older ads would contradict that. If the server turns out to send ads only with the first page, that is a separate decision, and it still has to be checked.

A test should feed three replies in turn, with three, zero and two ads, and check the page count and the visibility of the area after each. A second should close the area by hand, then send an empty reply followed by one with ads, and expect it to stay hidden. Beyond those, I would pin a mixed reply where only the ad with an image address gets a page, a finger lifted on an emptied pager queuing no tick, and a tap on an unopenable link returning normally.

@@ -10,6 +10,7 @@
 package com.elvavan.cnmeach.branch.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,11 @@
 	 * same position.
 	 */
 	List adViews;
+	/**
+	 * True while the ad area is hidden because there were no ads to show, as opposed to closed by
+	 * the user; only then do new ads bring it back.
+	 */
+	boolean hiddenForNoAds;
 	Handler adScrollHandler;
 	/**
 	 * Delay between automatic ad page changes, and before the first change after startAdScroll.
@@ -188,7 +194,12 @@
                     } else {
                         uri = Uri.parse(url);
                         intent = new Intent("android.intent.action.VIEW", uri);
-                        FaxianFragment.this.startActivity(intent);
+                        try {
+                            FaxianFragment.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens this link, so the tap does nothing, just as
+                            // with an empty URL.
+                        }
                     }
                 }
 
@@ -283,6 +294,8 @@
             intent = new Intent(this.titleBarActivity, FindByAccountActivity.class);
             break;
         case R.id.faxian_close_ad:
+            // A close by hand always wins, so later ads must not reopen the area.
+            this.hiddenForNoAds = false;
             this.adLayout.setVisibility(View.GONE);
             break;
         case R.id.faxian_fast_dating:
@@ -486,7 +499,9 @@
                 this.ads.clear();
             }
 
-            this.ads.addAll(adInfoList);
+            // Ads that cannot fill a page are left out, so ads may end up empty even when the
+            // reply carried some.
+            this.ads.addAll(this.usableAds(adInfoList));
             this.refreshAds();
             // A refresh or gender change drops the old users; otherwise the reply is appended as
             // the next page.
@@ -502,34 +517,73 @@
 
     }
 
+    /**
+     * Picks the ads that can fill a page. An ad without an image address has nothing to show, and
+     * a reply without an ad list counts as one with no ads.
+     */
+    private ArrayList usableAds(List adInfoList) {
+        ArrayList usable = new ArrayList();
+        if(adInfoList != null) {
+            for(int i = 0; i < adInfoList.size(); ++i) {
+                AdInfo ad = (AdInfo)adInfoList.get(i);
+                if(!TextUtils.isEmpty(ad.getImageUrl())) {
+                    usable.add(ad);
+                }
+            }
+        }
+
+        return usable;
+    }
+
     private void refreshAds() {
-        if(this.ads != null && !this.ads.isEmpty()) {
-            // Views are rebuilt, one per ad, into the same list the adapter holds, so creating the
-            // adapter once is enough.
-            this.adViews.clear();
-
-            for(int i = 0; i < this.ads.size(); ++i) {
-                View adView = this.inflater.inflate(R.layout.faxian_ad_page, null);
-                this.adViews.add(adView);
-            }
-
-            if(this.adsAdapter == null) {
-                this.adsAdapter = new FaxianFragment.AdsAdapter(this.adViews);
-            }
-
+        // The old pages go first in either case: AdsAdapter reads ads and adViews at the same
+        // position, so no page may outlive the ad it was built for.
+        this.stopAdScroll();
+        this.adViews.clear();
+        if(this.ads.isEmpty()) {
+            this.hideEmptyAdArea();
+        } else {
+            this.showAdPages();
+        }
+
+    }
+
+    private void showAdPages() {
+        // Views are rebuilt, one per ad, into the same list the adapter holds, so creating the
+        // adapter once is enough.
+        for(int i = 0; i < this.ads.size(); ++i) {
+            View adView = this.inflater.inflate(R.layout.faxian_ad_page, null);
+            this.adViews.add(adView);
+        }
+
+        if(this.adsAdapter == null) {
+            this.adsAdapter = new FaxianFragment.AdsAdapter(this.adViews);
+        }
+
+        this.adsPager.setAdapter(this.adsAdapter);
+        this.pageIndicator.setPageCount(this.adViews.size());
+        this.adsPager.setOnPageChangeListener(this.adPageListener);
+        // Only an area hidden for lack of ads comes back; one the user closed stays closed.
+        if(this.hiddenForNoAds) {
+            this.adLayout.setVisibility(View.VISIBLE);
+            this.hiddenForNoAds = false;
+        }
+
+        this.startAdScroll();
+        this.bindPageListener();
+    }
+
+    private void hideEmptyAdArea() {
+        // Setting the adapter again makes the pager drop the pages it still holds.
+        if(this.adsAdapter != null) {
             this.adsPager.setAdapter(this.adsAdapter);
-            this.pageIndicator.setPageCount(this.adViews.size());
-            this.adsPager.setOnPageChangeListener(this.adPageListener);
-            if(this.adViews != null && this.adViews.size() > 0) {
-                this.startAdScroll();
-            } else {
-                this.stopAdScroll();
-            }
-
-            this.bindPageListener();
-        } else {
-            // With no ads, the whole ad area is hidden.
+        }
+
+        // An area that is already gone was closed by the user or hidden by an earlier empty reply;
+        // in both cases the flag is right as it stands.
+        if(this.adLayout.getVisibility() != View.GONE) {
             this.adLayout.setVisibility(View.GONE);
+            this.hiddenForNoAds = true;
         }
 
     }
@@ -552,7 +606,12 @@
     public void startAdScroll() {
         // Removing first keeps a second call from starting a second, parallel chain of ticks.
         this.adScrollHandler.removeCallbacks(this.adAutoScroller);
-        this.adScrollHandler.postDelayed(this.adAutoScroller, this.AD_INTERVAL_MS);
+        // With fewer than two pages there is nothing to turn to, so no tick is queued. This also
+        // covers a finger lifted after a reply has emptied the pager.
+        if(this.adViews.size() > 1) {
+            this.adScrollHandler.postDelayed(this.adAutoScroller, this.AD_INTERVAL_MS);
+        }
+
         this.adIndex = 0;
     }
 
